This future can hold only one completion callback at a time. Registering a second one silently replaces the first, so two parts of the program cannot both react to the same result or cancellation without wrapping each other. Keep that replace-on-set behaviour for the existing callback, but add a way to register any number of extra completion listeners that are never displaced, plus a way to withdraw one before it fires.

Each extra listener should:
- fire exactly once, after the main callback and in the order registered;
- fire at once if added after the future has finished;
- still fire when an earlier callback or listener throws.

Today the future keeps a single `callback` field. `setCallback` overwrites it, and the comment there says so plainly: any earlier listener is replaced. On completion, `V(Exception, T)` takes the callback out under the lock with `takeCallback()` and fires it outside the lock. `cancelInternal` does the same after storing a `CancellationException`. So there is exactly one slot for being told about the outcome.

That is awkward for a future. A caller that wants to hand the future on and also watch it cannot do both: whoever sets the callback last wins, and the other side never hears anything. The program's usage relies on this replace behaviour. A test registers an early callback, then a late one, through `Code`, so I must not turn `Code` into an adder. The need is for a second, additive channel next to the existing one.

I considered chaining, making each new callback wrap the previous one. The code already hints at that with `V(C listener)` re-parenting a `thing`. But that puts the burden on every caller, and it still breaks as soon as anyone uses `Code` to replace the chain. A small list of extra listeners, owned by the future, is the direct answer. It is guarded by the same monitor that already protects `callback`, `result`, `exception` and `waiter`.

I keep a `List<darkness<T>> listeners` field, created lazily, and a `takeListeners()` helper that mirrors `takeCallback()`: it hands back the list and nulls the field. Because both completion paths already take the callback inside their `synchronized (this)` block, I take the listeners in that same block. This keeps the existing "fire at most once" guarantee for the new listeners too. Once `V(Exception, T)` or `cancelInternal` has taken the list, nothing else can reach it.

`addListener` checks `isDone() || isCancelled()` under the lock, the same test `setCallback` uses. If the future is still pending, the listener goes into the list. Otherwise it is fired immediately outside the lock through `fireCallback`.

Routing every extra listener through `fireCallback` matters. That method is where the `mayInterrupt` skip lives and where a null listener is tolerated, so the new listeners obey exactly the same rule as the primary callback. I also ignore a null listener in `addListener` rather than storing it, so the list never holds holes.

`removeListener` takes the lock and calls `List.remove`, which drops the first matching registration. It returns false once the list has been taken by completion, which is the honest answer: the listener has already fired or is about to.

Firing order and failure handling need the most care. At present a `RuntimeException` thrown by the callback propagates straight out of `V(Exception, T)` or `cancel()`. If I simply fired the extra listeners after the callback, one throwing callback would starve all of them. One throwing listener would also starve the rest, which contradicts "each fires once". So a new `fireAll` runs the callback first, then each listener in registration order, catching `RuntimeException` around each call. Once everything has run, it rethrows the first failure, with later ones attached through `addSuppressed`.

For callers that never add a listener, this is invisible. The callback still fires alone, and if it throws, the very same exception object still comes out of the same method. `Error`s are not caught and still propagate immediately, as they do now.

One edge case in that loop is the same exception instance being thrown twice, for instance by one listener object registered twice that rethrows a shared exception. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I only attach a later failure when it is a different object from the first.

Listeners fire outside the lock and read `exception` and `result` just as `fireCallback` already does for the callback. A listener that adds another listener from inside its own call finds the future done and gets fired immediately rather than being queued into a list nobody will drain.

The comment in `setCallback` becomes half wrong once extra listeners exist. It should say that only the earlier callback is replaced, and that listeners added the other way are kept. `fireCallback`'s own comment stays true: the callback has been cleared by `takeCallback()`, and the list has been cleared by `takeListeners()`. I add the list and ordering imports for `ArrayList` and `List` from the standard library.

Here is a concrete example. A pending future gets `addListener(a)`, `addListener(b)` and `Code(late)`, then `V(null, "done")`. Today, without the additive channel, only `late` would ever see `(null, "done")`. With the new lines, `late`, then `a`, then `b` each receive `(null, "done")`, and `V` returns true.

If instead the future is cancelled with `cancel()`, `cancelInternal` stores a fresh `CancellationException`. All three receive that exception with a null result, unless the stored `mayInterrupt` suppresses firing, in which case none of them fire, the same as the callback.

A listener added after `V(null, "done")` has returned fires at once with `(null, "done")`. A second `V` call still returns false and fires nothing, because the list is already gone.

Subclasses such as the `mine` transform future complete through `V(exception, null)`, so they pick up listener support without change. The `get` methods, the waiter handling and the cancellation result are untouched.

Tests should pin down several things:
- Two added listeners plus a `Code` callback all fire exactly once, in order callback, first listener, second listener.
- A listener added after completion fires immediately with the stored result.
- `removeListener` before completion prevents firing and returns true, and after completion returns false.
- A throwing callback does not stop the listeners, and the thrown exception is the callback's.
- Cancellation delivers a `CancellationException` to the listeners.
- `Code(early)` followed by `Code(late)` still leaves `early` unfired.

@@ -1,5 +1,7 @@
 package com.bmob.d.a.b;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -8,6 +10,7 @@
 public class acknowledge<T> extends I implements of<T> {
 
     private darkness<T> callback;
+    private List<darkness<T>> listeners;
     private com.bmob.d.a.of waiter;
     private T result;
     private Exception exception;
@@ -37,6 +40,7 @@
 
     private boolean cancelInternal(boolean mayInterrupt) {
 	darkness<T> listener;
+	List<darkness<T>> others;
 	// Fails once completed; a finished result is then never replaced by a cancellation.
 	if (!super.cancel())
 	    return false;
@@ -46,9 +50,10 @@
 	    exception = new CancellationException();
 	    releaseWaiter();
 	    listener = takeCallback();
+	    others = takeListeners();
 	    this.mayInterrupt = mayInterrupt;
 	}
-	fireCallback(listener);
+	fireAll(listener, others);
 	return true;
     }
 
@@ -118,6 +123,38 @@
 	    listener.Code(exception, result);
     }
 
+    private List<darkness<T>> takeListeners() {
+	List<darkness<T>> ret = listeners;
+	listeners = null;
+	return ret;
+    }
+
+    private void fireAll(darkness<T> listener, List<darkness<T>> others) {
+	// The callback fires first, then the added listeners in the order they were added. A
+	// RuntimeException from one of them does not keep the rest from firing; the first one is
+	// rethrown once all have run, with any later ones attached as suppressed.
+	RuntimeException failure = null;
+	try {
+	    fireCallback(listener);
+	} catch (RuntimeException e) {
+	    failure = e;
+	}
+	if (others != null) {
+	    for (darkness<T> other : others) {
+		try {
+		    fireCallback(other);
+		} catch (RuntimeException e) {
+		    if (failure == null)
+			failure = e;
+		    else if (failure != e)
+			failure.addSuppressed(e);
+		}
+	    }
+	}
+	if (failure != null)
+	    throw failure;
+    }
+
     private void releaseWaiter() {
 	if (waiter != null) {
 	    waiter.release();
@@ -140,6 +177,7 @@
      */
     public final boolean V(Exception exception, T result) {
 	darkness<T> listener;
+	List<darkness<T>> others;
 	synchronized (this) {
 	    if (!super.bx())
 		return false;
@@ -147,9 +185,10 @@
 	    this.exception = exception;
 	    releaseWaiter();
 	    listener = takeCallback();
-	}
-	// The listener runs outside the lock.
-	fireCallback(listener);
+	    others = takeListeners();
+	}
+	// The callback and the added listeners run outside the lock.
+	fireAll(listener, others);
 	return true;
     }
 
@@ -167,11 +206,50 @@
 	synchronized (this) {
 	    this.callback = listener;
 	    // A listener added after completion or cancellation fires at once; otherwise it waits for
-	    // completion. Any earlier listener is replaced.
+	    // completion. Any earlier callback is replaced; listeners added through addListener are
+	    // kept.
 	    notify = !isDone() && !isCancelled() ? null : takeCallback();
 	}
 	fireCallback(notify);
 	return this;
+    }
+
+    /**
+     * Adds a listener that is told of completion or cancellation along with the
+     * callback set through Code. Unlike that callback, listeners added here are
+     * kept when another is added or the callback is set again. Each fires once,
+     * after the callback, in the order added. A listener added after completion
+     * or cancellation fires at once.
+     * 
+     * @return This future.
+     */
+    public final acknowledge<T> addListener(darkness<T> listener) {
+	if (listener == null)
+	    return this;
+	boolean fireNow;
+	synchronized (this) {
+	    fireNow = isDone() || isCancelled();
+	    if (!fireNow) {
+		if (listeners == null)
+		    listeners = new ArrayList<darkness<T>>();
+		listeners.add(listener);
+	    }
+	}
+	if (fireNow)
+	    fireCallback(listener);
+	return this;
+    }
+
+    /**
+     * Removes one registration of a listener added with addListener before it
+     * has fired.
+     * 
+     * @return True if the listener was still waiting and is now removed.
+     */
+    public final boolean removeListener(darkness<T> listener) {
+	synchronized (this) {
+	    return listeners != null && listeners.remove(listener);
+	}
     }
 
     @Override
